The game detail screen never tells the reader when a game was last updated. The record already brings that date, and the code cuts it out of its wrapper and then drops it. Please show the day of the last update next to the version number in the header, as in "1.2.0 (2013-05-08)", using the device's time zone, so people can judge whether a game is still maintained. If the date is empty, unset or in a form we do not understand, show the version alone and fill in the rest of the screen as usual.

The need is plain from parseGameDetail. It puts the value of VerSion into gameVersionText, then reads UpDateTime into dateString, takes a substring from position 6 to two characters before the end, and moves on to GameSize. Nothing ever uses the result. The screen pays for the field on every record and gives the reader nothing for it.

The two numbers in that substring tell me the wire form. Six characters in front and two behind fit "/Date(" and ")/", the usual way some servers write a date in JSON, with milliseconds since 1970 in between. This is an inference, so I want code that accepts that form and quietly declines anything else, instead of code that trusts positions.

Take a concrete record with VerSion "1.2.0" and UpDateTime "/Date(1368000000000)/". The value has 21 characters, so the present line takes positions 6 to 19 and leaves "1368000000000" in dateString. The header shows "1.2.0" and the number is lost. With the new lines the same number becomes a long, and the header shows "1.2.0 (2013-05-08)" on a device set to UTC or to UTC+8.

The present cut also has a sharp edge. If the server sends an empty string, the length is 0 and the call becomes substring(6, -2), which throws StringIndexOutOfBoundsException. The comment on the method plans for JSONException on a missing key, and this is a different exception. So a value that nobody displays can stop the size, the description and everything after them from being filled in.

That is why I replace the cut and do not simply add a formatter behind it. Parsing dateString with Long.parseLong would keep the failure on short values and add a second one, NumberFormatException, on values of the wrong shape. A regular expression that looks for digits inside parentheses covers both cases in one step: either it finds a number or the time is unknown.

The expression also has to allow a zone offset, since this date form can carry one, as in "/Date(1368000000000+0800)/". The present substring would leave "1368000000000+0800" there, which does not parse as a number. The milliseconds count from 1970 in UTC with or without the suffix, so I match the offset and ignore it. Adding eight hours would be wrong.

I cap the digits at 18, because a long holds any number of that length and the parse then cannot overflow. A longer run of digits does not match and counts as unknown. A negative number does not match either, which suits me: servers of this kind tend to send a far negative value for a date that was never set, and a year-one date beside the version would only confuse people.

For the unknown case I use 0 as the marker. Strictly that is a real instant, the start of 1970, but no game on this screen can have been updated then, and a server that sends 0 almost certainly means that there is no date. So "/Date(0)/" shows the bare version, just as an empty string does. A boxed Long with null would draw the line more exactly, but it buys nothing here.

Where to show the date is the main design choice. A separate view would be the tidy answer, but it needs a new id in the header layout, and this change should stay within the class. The version view already sits in the header and the date belongs to the version, so putting it in parentheses after the version reads naturally. I add no label word, because that would be a user-visible text that belongs in the string resources.

The order of the calls matters. Today the version is set before UpDateTime is read, so a record that lacks the key still shows its version before the JSONException cuts the rest short. If I built the combined text first and set it once, such a record would lose its version too. So I set the plain version, read the date, and then set the combined text. The second call is cheap, and a missing key behaves as it does now.

I considered reading the date with optString, so that a missing key would not end the parse either. The method comment describes the rule that every missing key stops the later steps, and making one field an exception to it is a separate decision. The request covers dates that are empty, unset or not understood, and those now pass through without disturbing GameSize or the description.

The day is formatted with the device's default time zone, which SimpleDateFormat uses unless told otherwise. A game updated near midnight can therefore show neighbouring days in two distant places, which is right for a local reader. I fix the locale to Locale.US so that the digits stay plain ASCII whatever language the phone uses. The formatter is created per call, since it is not thread-safe and the method runs once per record.

One small case remains: an empty VerSion. Gluing the parts together blindly would give " (2013-05-08)" with a leading space and lonely parentheses. With an empty version the new text is just "2013-05-08", and with neither part it is the empty string, the same as the header shows today. The version itself goes through unchanged in every other case, so a record without a usable date looks exactly as before.

Both new helpers are static and touch no view, so a test can call them directly from the same package. It should pin 1368000000000 for the plain form and for the form with "+0800", and 0 for "", "null", "/Date(0)/" and "/Date(-62135596800000)/". For the text it should fix the default time zone first, then check "1.2.0 (2013-05-08)", the bare "1.2.0" for time 0, and the date alone for an empty version. What a unit test cannot settle is whether the header layout has room for the longer line, so that still has to be checked on a narrow screen.

@@ -37,15 +37,38 @@
 import com.jaltelio.QDReader.util.ApiUrls;
 import com.jaltelio.QDReader_C90.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GameDetailViewManage extends LinearLayout {
+	/**
+	 * Finds the milliseconds in a server date such as "/Date(1368000000000)/" or
+	 * "/Date(1368000000000+0800)/". They count from 1970 in UTC in both forms, so the offset is
+	 * matched but not used. The limit of 18 digits keeps the number inside a long.
+	 */
+	private static final Pattern SERVER_DATE = Pattern
+			.compile("\\((\\d{1,18})(?:[+-]\\d{4})?\\)");
+
+	/**
+	 * Stands for an update time that is empty, unset or in an unknown form.
+	 */
+	private static final long NO_UPDATE_TIME = 0;
+
+	/**
+	 * Only the day is shown, since the hour of an update tells the reader nothing.
+	 */
+	private static final String UPDATE_DATE_PATTERN = "yyyy-MM-dd";
+
 	private Context context;
 
 	String gameId;
@@ -138,6 +161,10 @@
 
 	private ImageView moreDescribeImg;
 
+	/**
+	 * Shows the version and, when the record gives a usable one, the day of the last update; see
+	 * buildVersionText.
+	 */
 	private TextView gameVersionText;
 
 	private LinearLayout loadingLayout;
@@ -456,6 +483,8 @@
 	 * missing key, which skips every later step except the finally block. Example: if ImageUrl3 is
 	 * missing, imageUrls keeps only the first two URLs, the download fields stay unset, and
 	 * updateDownloadButton does not run, yet the listeners, gallery and list are still set up.
+	 * An UpDateTime that is present but cannot be understood skips nothing: the version is then
+	 * shown without a date.
 	 */
 	static void parseGameDetail(GameDetailViewManage viewManage, JSONObject jsonObject) {
 		try {
@@ -464,9 +493,14 @@
 			viewManage.gameNameText.setText(gameInfoObj.getString("GameName"));
 			viewManage.downloadTask.setGameName(gameInfoObj.getString("GameName"));
 			viewManage.titleView.setText(gameInfoObj.getString("GameName"));
-			viewManage.gameVersionText.setText(gameInfoObj.getString("VerSion"));
-			String dateString = gameInfoObj.getString("UpDateTime");
-			dateString = dateString.substring(6, dateString.length() - 2);
+			String version = gameInfoObj.getString("VerSion");
+			// Set once before UpDateTime is read, so that a record without that key still shows
+			// its version.
+			viewManage.gameVersionText.setText(version);
+			long updateTime = parseUpdateTime(gameInfoObj
+					.getString("UpDateTime"));
+			viewManage.gameVersionText.setText(buildVersionText(version,
+					updateTime));
 			viewManage.gameSizeText.setText(gameInfoObj.getString("GameSize"));
 			viewManage.description = gameInfoObj
 					.getString("Description");
@@ -536,6 +570,39 @@
 		}
 	}
 
+	/**
+	 * Reads the milliseconds out of a server date. Example: "/Date(1368000000000)/" gives
+	 * 1368000000000, while an empty text, "null" or a negative time gives NO_UPDATE_TIME.
+	 */
+	static long parseUpdateTime(String dateString) {
+		Matcher matcher = SERVER_DATE.matcher(dateString);
+		if (!matcher.find()) {
+			return NO_UPDATE_TIME;
+		}
+		return Long.parseLong(matcher.group(1));
+	}
+
+	/**
+	 * Joins the version and the day of the last update in the time zone of the device. Example:
+	 * "1.2.0" and 1368000000000 give "1.2.0 (2013-05-08)" in UTC. Without an update time the
+	 * version is returned unchanged, and without a version the day stands alone.
+	 */
+	static String buildVersionText(String version, long updateTime) {
+		if (updateTime == NO_UPDATE_TIME) {
+			return version;
+		}
+		// The fixed locale keeps the digits the same in every phone language.
+		SimpleDateFormat format = new SimpleDateFormat(UPDATE_DATE_PATTERN,
+				Locale.US);
+		String updateDate = format.format(new Date(updateTime));
+		if (version.length() == 0) {
+			return updateDate;
+		}
+		StringBuilder builder = new StringBuilder(version);
+		builder.append(" (").append(updateDate).append(")");
+		return builder.toString();
+	}
+
 	static String accessTrimDescription(GameDetailViewManage viewManage, String text) {
 		return viewManage.trimDescription(text);
 	}
